The reward coin screen spreads its toolbar setup across two places. Part of it happens in onCreate (back arrow, middle logo, search and title hidden) and part is tucked inside the view lookup code (cart hidden, rL_what shown). The success branch of the network callback also mixes response parsing with view updates and allocates a list it immediately throws away. Please reorganise the screen so that each concern lives in one place: toolbar state, view lookup, and showing a successful result. What the user sees and how the request behaves must not change.

Today onCreate inflates the layout into the base frame, calls init(), makes six visibility calls on toolbar views, and then starts the request. init() looks up the views, but it also sets visibility on two of them: the cart area becomes GONE and rL_what becomes VISIBLE. A comment in init even admits this is "separately from the toolbar settings made in onCreate". Anyone who wants to know what this screen's toolbar looks like has to read two methods and put the answer together in their head.

The success branch of onResponse has the same kind of tangle. It takes the body, writes the total onto btn_totalReward, assigns `rewardPoint = new ArrayList<>()`, and on the next statement overwrites that with `rewardPointModel.getData().getResult()` before calling setDataRecyView(). The fresh ArrayList is never read. It only makes the reader wonder whether something is meant to be added to it. Rendering code also sits inside the anonymous callback, where it is awkward to read next to the dismiss and success check.

My plan is to pull the toolbar state into a single method, setUpToolbar(). It will hold all eight visibility calls: the two that now sit in init and the six that now sit in onCreate. init() then goes back to doing only findViewById lookups, which is what its name promises. onCreate becomes inflate, init(), setUpToolbar(), callApiRewardPoint(). The comment in onCreate that says init() must come first "because the visibility calls below" use its fields stays true in spirit, but I will reword it to name setUpToolbar(). The comment in init about doing things separately from onCreate goes away, because it would become false.

For the callback, I move the body of the success branch into a private showRewardPoints(RewardPointModel). onResponse keeps the dismiss and the isSuccessful check and passes response.body() along. The helper sets the button text, assigns rewardPoint from getData().getResult(), and calls setDataRecyView(). The throwaway ArrayList goes, and with it the java.util.ArrayList import, which nothing else uses. The example comment about 120 coins and the comment that rewardPoint must be assigned before the adapter is built move into the helper with the code they describe.

I also considered folding setDataRecyView() into the new helper, since it has only one caller. Its javadoc describes a property worth keeping: it builds a fresh adapter and layout manager on each call from whatever rewardPoint holds. Keeping it separate leaves that small contract intact and keeps this change limited to reorganising. I also thought about merging the two progressDialog.dismiss() calls. They sit in two different callback methods that each must close the non-cancellable dialog, so one call per callback is already the minimum. The comment about "the two callbacks below" remains accurate.

Order of visibility changes is the one thing I want to keep exact. Before, the cart went GONE and rL_what went VISIBLE inside init, before the six onCreate calls. In setUpToolbar I keep those two first and then the other six in their present order. Each call touches a different field, so order should not matter. Keeping it identical still removes any doubt, in case two of the shared toolbar ids probably resolve to nested views.

Nothing a caller sees changes. WalletActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity whose onCreate inflates, looks up views, configures the toolbar and fires the request. No public or protected member is renamed. The token field from the base class is still assigned from Preferences under "token" before the call, exactly as now.

Take a response whose getTotalCoin() returns 120. Today the button reads "Total Earned Coins : 120", rewardPoint briefly points at an empty ArrayList, then at the result list, and the RecyclerView gets a new RewardPointAdapter over it. Afterwards the button reads "Total Earned Coins : 120", rewardPoint points straight at the result list, and the RecyclerView gets the same adapter. The only difference is the missing wasted allocation.

Now take a non-success HTTP reply, say a 401. Today the dialog is dismissed, isSuccessful() is false, and nothing else happens. Afterwards it is the same, because the check stays in onResponse and showRewardPoints() is never reached. A network failure still dismisses the dialog and shows t.getMessage() as a short toast, since onFailure is untouched. A successful reply with a null body would throw at getData() today, and it throws at the same call in the helper afterwards. I am not changing that here, because this is a reorganisation and not a behaviour fix.

A test should pin down the toolbar state right after setup(). imgBack, ll_middle_logo and rL_what should be VISIBLE. more_left, imgSearch, tool_search_layout, ll_activityname and the ll_cart area should be GONE. That check guards exactly the settings I am relocating, and it would catch a call dropped during the move.

A second test could enqueue a successful reward response with a known total and a short result list. It should assert the button text and the adapter's item count. It should also assert that a non-success response leaves the button text as the layout defines it. That covers both branches that now route through, or skip, the new helper.

@@ -28,7 +28,6 @@
 import com.dalletix.model.rewardPointModel.RewardPointModel;
 import com.dalletix.utils.Preferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,15 +52,10 @@
         // finds both the shared toolbar views and this screen's views.
         getLayoutInflater().inflate(R.layout.activity_reward_point, frameLayout);
 
-        // init() must come first because the visibility calls below and the response callback use
-        // fields that are null until it runs.
+        // init() must come first because setUpToolbar() and the response callback use fields
+        // that are null until it runs.
         init();
-        imgBack.setVisibility(View.VISIBLE);
-        more_left.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
-        tool_search_layout.setVisibility(View.GONE);
-        ll_activityname.setVisibility(View.GONE);
-        ll_middle_logo.setVisibility(View.VISIBLE);
+        setUpToolbar();
         callApiRewardPoint();
 
     }
@@ -82,17 +76,7 @@
             public void onResponse(Call<RewardPointModel> call, Response<RewardPointModel> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    RewardPointModel rewardPointModel = response.body();
-                    // For example, if getTotalCoin() returns 120, the button reads "Total Earned
-                    // Coins : 120".
-                    btn_totalReward.setText("Total Earned Coins : " + rewardPointModel.getData().getTotalCoin());
-
-                    rewardPoint = new ArrayList<>();
-
-                    rewardPoint = rewardPointModel.getData().getResult();
-                    // rewardPoint must be assigned before this call, because the adapter is built
-                    // from it.
-                    setDataRecyView();
+                    showRewardPoints(response.body());
                 }
             }
 
@@ -104,6 +88,19 @@
         });
 
 
+    }
+
+    /**
+     * Puts a successful reward response on screen: the total coin count on the button and the
+     * result list in the RecyclerView.
+     */
+    private void showRewardPoints(RewardPointModel rewardPointModel) {
+        // For example, if getTotalCoin() returns 120, the button reads "Total Earned
+        // Coins : 120".
+        btn_totalReward.setText("Total Earned Coins : " + rewardPointModel.getData().getTotalCoin());
+        // rewardPoint must be assigned before this call, because the adapter is built from it.
+        rewardPoint = rewardPointModel.getData().getResult();
+        setDataRecyView();
     }
 
     /**
@@ -129,12 +126,21 @@
         rL_what = findViewById(R.id.rL_what);
         llHide = findViewById(R.id.ll_hide);
         relativeLayoutCartHide = findViewById(R.id.ll_cart);
-        // The cart area is hidden and rL_what is shown here, separately from the toolbar settings
-        // made in onCreate.
+        btn_totalReward =findViewById(R.id.btn_totalReward);
+    }
+
+    /**
+     * Sets the whole toolbar state for this screen in one place: the back arrow, middle logo and
+     * rL_what are shown; the cart area, more_left, search and activity name are hidden.
+     */
+    private void setUpToolbar() {
         relativeLayoutCartHide.setVisibility(View.GONE);
         rL_what.setVisibility(View.VISIBLE);
-        btn_totalReward =findViewById(R.id.btn_totalReward);
-
-
+        imgBack.setVisibility(View.VISIBLE);
+        more_left.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        tool_search_layout.setVisibility(View.GONE);
+        ll_activityname.setVisibility(View.GONE);
+        ll_middle_logo.setVisibility(View.VISIBLE);
     }
 }
